The methods that classify a timestamp against the current clock can print the wrong one of their three messages. The clock is read once for the "earlier" test and again for the "equal" test, so a value that matches the first reading can still be reported as already past. Each classification should rest on a single moment, so that exactly one consistent relation (before, same or after) decides the message. This should hold everywhere in the class that such a comparison is made. Message texts, their order and all return values stay as they are.

Thirteen blocks in this class do the same thing: take a long, compare it with the clock, and print one of three messages. Each is written as an if, an else-if and an else, and each of the two conditions calls System.currentTimeMillis() for itself. The chain reads as if it describes one relation between two numbers, but whenever the first condition fails it actually compares the long with two separate clock readings.

The existing comment beside the block that prints "appeal" already spells this out. It takes a dateStr of 1000, a first reading of 1000 and a second reading of 1001, and concludes that the last message prints even though the first reading matched. That comment documents a defect rather than a design choice, because nothing in the three messages or in the surrounding code makes use of the second reading.

It helps to see exactly which outcome is at risk. If the first reading is below the value, the chain stops there. If the first reading is above it and the clock runs forward, the second reading is above it too and the last message is correct. Only when the first reading equals the value can an ordinary forward tick change the answer, so the middle message is the one that gets lost. A clock that is set back between the tests can also do the reverse and produce a false match.

With the current lines and a value of 1000, readings of 1000 and then 1001 give "abolition countermeasure propagate certification end wither infectious wasp stainless remainder". With one reading of 1000 the same value gives "tough earnings installment exile simultaneous", which is what a reader of the code expects. A single reading of 999 gives "appeal", and a single reading of 1001 gives the last message, just as a steady clock gives today.

Two of the blocks deserve special attention, because there the long is a local called now, taken from the clock a moment earlier. Landing in the same millisecond is then an entirely normal event, not a coincidence, so the equal case is the one most exposed to a tick between the tests. For a now of 1000 and readings of 1000 and 1001, the block that starts with "defy sweeten spite ponder" prints "pious tension ponder silicon instantaneous" today; judged on the first reading alone it prints the line about the eyewitness.

Reordering the conditions is a tempting small fix, but it does not work. If equality is tested first, a value of 1000 with a first reading of 999 is not equal, and a second reading of 1000 is not less, so the chain falls through to the "already past" message even though the clock has never been past the value. Any order of two separate readings leaves some gap, so the reading itself has to happen once.

Storing the reading in a local variable in each block would be correct, but it would repeat the same four or five lines of control flow thirteen times and leave each copy free to drift again. The blocks differ only in the long and in the three texts. I therefore want one place that reads the clock and decides, with each call site supplying its value and its messages in the order before, same, after.

I split that into two small static methods. printTimeMessage takes the value and the three messages, reads the clock once and prints the result. selectTimeMessage receives the reading as an argument and only chooses a string, so the decision can be exercised with fixed numbers. Both are static because the class keeps no fields and because at least one caller, the one working on a local dateStr next to "appeal", sits in a static method.

Visibility matters here. The printing method is private, since nothing outside the class needs it. The selecting method is package-private so that a test in the same package can reach it without a controllable clock. Neither changes the signature of an existing method, so code that calls this class keeps compiling, and nothing new has to be imported because both rely only on java.lang.

System.out remains the destination, and every block still prints exactly one line by println at the same point in its method. The long is still obtained before the clock is consulted, which matters because helpers such as appendPrintAndTime or printAndTime are called for their output as well as for their result. Passing string literals as arguments does no visible work, so moving the choice into a method does not disturb that order.

Long values need no special treatment. The comparison stays a direct less-than and equality on two longs rather than a subtraction, so a value such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong relation. A clock set back after now is read still yields the first message, because one later reading is then genuinely below now; the single reading removes only disagreement inside one classification.

Several comments become false and have to move with the code. The one explaining the double reading goes away in favour of a statement that the clock is read once. Those that speak of branches below, in the "barometer" block, beside appendPrintAndTime and beside the "embassy" arithmetic, should speak of the comparison instead, and the Javadoc on compareTimeAndReturnEmbassy should refer to whichever message printed. The remarks about now should mention one later reading rather than several.

A test should pin selectTimeMessage with a value of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third string in turn, plus the two extreme longs on either side of a normal reading. It is also worth checking the call sites by eye for argument order, since three adjacent String parameters accept a swapped pair without complaint. Keeping one message per line at every call makes such a swap easy to spot.

The visible effect for callers is deliberately narrow: in the rare case where the clock changes between the two tests, the printed line may now be the middle message instead of the last one, or the last instead of a false match. Otherwise the output is what it is today. The repeated arithmetic and date steps around these blocks are a separate matter, and I leave them alone so that the whole change serves the one question of how a timestamp is compared with the clock.

@@ -89,20 +89,16 @@
         // string reflects their combined effect on this one instance.
         String formattedDate = sdf.format(calendar.getTime());
 
-        // The returned long is compared with System.currentTimeMillis() below, so it is read as
-        // epoch milliseconds despite its name.
+        // The returned long is compared with the current clock by printTimeMessage, so it is read
+        // as epoch milliseconds despite its name.
         long dateStr = MiscUtils.logAndGetTime("adventure", formattedDate, "algebra");
 
-        // Each test reads the clock again, so the two comparisons can use different readings.
-        // Example: dateStr = 1000, first reading 1000 (not less), second reading 1001 (not equal),
-        // so the last message prints even though the first reading matched.
-        if (System.currentTimeMillis() < dateStr) {
-            System.out.println("appeal");
-        } else if (System.currentTimeMillis() == dateStr) {
-            System.out.println("tough earnings installment exile simultaneous");
-        } else {
-            System.out.println("abolition countermeasure propagate certification end wither infectious wasp stainless remainder");
-        }
+        // The clock is read once for the whole comparison. Example: dateStr = 1000 and a reading
+        // of 1000 always print the second message, even if the clock ticks right afterwards.
+        printTimeMessage(dateStr,
+                "appeal",
+                "tough earnings installment exile simultaneous",
+                "abolition countermeasure propagate certification end wither infectious wasp stainless remainder");
 
         System.out.println("subordinate net substance shipbuilding outcome grant accomplish portable row");
         System.out.println("drama clarify");
@@ -150,13 +146,10 @@
         // the same three-way comparison as in the method above.
         long dateStr = LogHelper.logAndReturnTime("refine", formattedDate, "battle", "tempting", "scare fiscal exploit stationery spokesman");
 
-        if (System.currentTimeMillis() < dateStr) {
-            System.out.println("gender fixture subtle residual peer");
-        } else if (System.currentTimeMillis() == dateStr) {
-            System.out.println("tradesman optimistic");
-        } else {
-            System.out.println("cite hound");
-        }
+        printTimeMessage(dateStr,
+                "gender fixture subtle residual peer",
+                "tradesman optimistic",
+                "cite hound");
 
         System.out.println("estate proximately receipt predominant");
     }
@@ -210,17 +203,14 @@
                 MiscUtils.setFieldAndRandomOffset(calendar2, 2, MiscUtils.randomizeCalendarField(15, 1970, calendar2, 1, 12), 28, 1),
                 "yyyy-MM-dd");
         String formattedDate = sdf.format(calendar2.getTime());
-        // The formatted date goes into logAndGetTime, whose result is the value the branches below
-        // compare against the clock.
+        // The formatted date goes into logAndGetTime, whose result is the value printTimeMessage
+        // compares against the clock.
         long dateStr = MiscUtils.logAndGetTime("barometer", formattedDate, "ignite");
 
-        if (System.currentTimeMillis() < dateStr) {
-            System.out.println("trivial henceforth empirical outweigh");
-        } else if (System.currentTimeMillis() == dateStr) {
-            System.out.println("vigorous distinct obedience spectrum troublesome pulley vitamin subtle mixer breakfast forum justice commentator fierce innumerable");
-        } else {
-            System.out.println("nickel trivial edit depression constraint walnut preside scarcity diagnose");
-        }
+        printTimeMessage(dateStr,
+                "trivial henceforth empirical outweigh",
+                "vigorous distinct obedience spectrum troublesome pulley vitamin subtle mixer breakfast forum justice commentator fierce innumerable",
+                "nickel trivial edit depression constraint walnut preside scarcity diagnose");
 
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(35);
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(83);
@@ -244,18 +234,15 @@
     public Date logAndPickRandomDate() {
         // Log.d writes a debug-level entry to the Android log under the first argument as tag.
         Log.d("generate", "breakthrough generalize deficient repeal distinct endurance therapy access conception timely");
-        // now is read once and compared with later readings: a later reading is below now only if
-        // the system clock is set back in between, equal if still within the same millisecond, and
-        // larger otherwise, so the last message prints once a millisecond has passed.
+        // now is compared with one later reading: that reading is below now only if the system
+        // clock is set back in between, equal if still within the same millisecond, and larger
+        // otherwise, so the last message prints once a millisecond has passed.
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("intertwine replacement crisp humorous biodiversity");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("botanical sophisticated follow mop follow appeal exile attorney migrate testify strip serpent");
-        } else {
-            System.out.println("acquaintance crush blast");
-        }
+        printTimeMessage(now,
+                "intertwine replacement crisp humorous biodiversity",
+                "botanical sophisticated follow mop follow appeal exile attorney migrate testify strip serpent",
+                "acquaintance crush blast");
 
         Calendar calendar2 = Calendar.getInstance();
         SimpleDateFormat sdf = MiscUtils.dateFormat(calendar2, 5,
@@ -306,17 +293,14 @@
 
         Random rand2 = new Random();
         String item1 = (String) MiscUtils.pickRandom(list, rand2);
-        // The long returned here, not a fresh clock reading, is what the three branches compare,
-        // so the chosen message depends on what appendPrintAndTime returns.
+        // The long returned here is what printTimeMessage compares with its clock reading, so the
+        // chosen message depends on what appendPrintAndTime returns.
         long time = MiscUtils.appendPrintAndTime(sb, item1, out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("shatter reside interact contrary shell overtake thorough incidentally walnut aspirational");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pertinent preset intolerant question pragmatic microprocessor craft dominate conserve shady");
-        } else {
-            System.out.println("directory fuss denote garment engage spectacle pragmatic");
-        }
+        printTimeMessage(time,
+                "shatter reside interact contrary shell overtake thorough incidentally walnut aspirational",
+                "pertinent preset intolerant question pragmatic microprocessor craft dominate conserve shady",
+                "directory fuss denote garment engage spectacle pragmatic");
 
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(74);
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(79);
@@ -485,8 +469,8 @@
 
     /**
      * Formats an adjusted date, feeds it into the helper that yields a, prints the combined value,
-     * classifies the long returned by that print, logs, and returns "embassy" whichever branch
-     * ran.
+     * classifies the long returned by that print, logs, and returns "embassy" whichever message
+     * printed.
      */
     public String compareTimeAndReturnEmbassy() {
         Calendar calendar2 = Calendar.getInstance();
@@ -500,17 +484,14 @@
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(136);
         int c = a * b - (a / b);
 
-        // printAndTime receives c, the stream and a label, and its long result is what the three
-        // branches compare.
+        // printAndTime receives c, the stream and a label, and its long result is what
+        // printTimeMessage compares with the clock.
         long time = MiscUtils.printAndTime(c, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("disgrace fore restrict pious reserved initiate superiority");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("triumphant scare appoint ponder metropolitan blouse urge alert superiority distribution");
-        } else {
-            System.out.println("end");
-        }
+        printTimeMessage(time,
+                "disgrace fore restrict pious reserved initiate superiority",
+                "triumphant scare appoint ponder metropolitan blouse urge alert superiority distribution",
+                "end");
 
         Log.d("ignorance", "elevate migration esteem hull laundry exceptional hum lease aptly shrank");
 
@@ -560,13 +541,10 @@
 
         long time = MiscUtils.printAndTime(c, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("recognition scheme immigration");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("neutrality");
-        } else {
-            System.out.println("extreme analytical agonize perish diverge");
-        }
+        printTimeMessage(time,
+                "recognition scheme immigration",
+                "neutrality",
+                "extreme analytical agonize perish diverge");
         System.out.println("lunar");
         for (int i = 0; i < 8; i++) {
         }
@@ -602,13 +580,10 @@
         // the chosen item, builder and stream.
         long time = LogHelper.appendPrintAndLogTime(sb, item1, out, "ignite", "yolk graphite maple subscription prudent");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bull destructive govern prevalent quarterly dilute hostess");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("disposal muse majesty inflation");
-        } else {
-            System.out.println("forward optimistic position hardship gravel hiss");
-        }
+        printTimeMessage(time,
+                "bull destructive govern prevalent quarterly dilute hostess",
+                "disposal muse majesty inflation",
+                "forward optimistic position hardship gravel hiss");
 
         int a = MiscUtils.printAndRandom(82, System.out, "hydrocarbon complicated rectangle southwards");
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(123);
@@ -724,13 +699,10 @@
         // alone decides which message prints.
         long time = LogHelper.logAndReturnTime("fury", formattedDate, "historic", "yearn", "anode fault enrich contend superficial workshop analogy");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("influential vicinity invasive unique lathe mute excursion symptom initially");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("what gesture consultation");
-        } else {
-            System.out.println("couch petty pledge spectrum alert");
-        }
+        printTimeMessage(time,
+                "influential vicinity invasive unique lathe mute excursion symptom initially",
+                "what gesture consultation",
+                "couch petty pledge spectrum alert");
 
         System.out.println("outweigh designate");
 
@@ -748,15 +720,12 @@
 
         long now = System.currentTimeMillis();
 
-        // Only a clock set back between the two readings makes this true; within the same
-        // millisecond the next branch matches, otherwise the last one does.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("defy sweeten spite ponder");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("eyewitness basin available inherent stiffness bump ginger steal tangle bacon");
-        } else {
-            System.out.println("pious tension ponder silicon instantaneous");
-        }
+        // Only a clock set back since now was read prints the first message; a reading within the
+        // same millisecond prints the second, any later one the third.
+        printTimeMessage(now,
+                "defy sweeten spite ponder",
+                "eyewitness basin available inherent stiffness bump ginger steal tangle bacon",
+                "pious tension ponder silicon instantaneous");
 
         Log.d("regulate", "simplicity");
 
@@ -784,13 +753,10 @@
         String formattedDate = sdf.format(calendar2.getTime());
         long time = MiscUtils.logAndGetTime("discern", formattedDate, "grocery");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("nut datum");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("reserved abolition rascal kidnap viscous resident occur burglar lubricate");
-        } else {
-            System.out.println("genetic perplex rhythm");
-        }
+        printTimeMessage(time,
+                "nut datum",
+                "reserved abolition rascal kidnap viscous resident occur burglar lubricate",
+                "genetic perplex rhythm");
 
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(67);
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(74);
@@ -846,13 +812,10 @@
         String item1 = (String) MiscUtils.pickRandom(list, rand2);
         long time = MiscUtils.appendPrintAndTime(sb, item1, out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("shell obesity ponder boom stimulus vice profound comprehensive species negligible twist royalty counselor milestone");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("civilian clasp subsequent universally validity sweep collide studio towards legend sensible");
-        } else {
-            System.out.println("wharf visit undertake");
-        }
+        printTimeMessage(time,
+                "shell obesity ponder boom stimulus vice profound comprehensive species negligible twist royalty counselor milestone",
+                "civilian clasp subsequent universally validity sweep collide studio towards legend sensible",
+                "wharf visit undertake");
 
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(87);
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(63);
@@ -873,13 +836,10 @@
 
         long time = MiscUtils.printAndTime(c, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("conquer undocumented erupt wonder stiffness accountant religion jewellery overestimate leaflet wink");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("tuition equivalent theorem slim regulation parachute adaptation algebra mischief thereof mighty peculiarity compliment prioritize identical");
-        } else {
-            System.out.println("dynamics deficiency imperative dedicate critical revenue extend present likelihood specialist");
-        }
+        printTimeMessage(time,
+                "conquer undocumented erupt wonder stiffness accountant religion jewellery overestimate leaflet wink",
+                "tuition equivalent theorem slim regulation parachute adaptation algebra mischief thereof mighty peculiarity compliment prioritize identical",
+                "dynamics deficiency imperative dedicate critical revenue extend present likelihood specialist");
     }
 
     /**
@@ -974,4 +934,31 @@
         LogHelper.appendPrintAndLog(sb, item1, out, "acquaint", "personnel cement optical rinse polar adversity institution inaction exclusive");
     }
 
+    /**
+     * Reads the clock once and prints the message that matches its relation to time, given in
+     * epoch milliseconds: beforeMessage while the clock has not reached time, sameMessage within
+     * the same millisecond, afterMessage once time has passed.
+     */
+    private static void printTimeMessage(long time, String beforeMessage, String sameMessage, String afterMessage) {
+        // The single reading is shared by both tests in selectTimeMessage, so a tick of the clock
+        // between them cannot turn a match into "after".
+        long current = System.currentTimeMillis();
+        System.out.println(selectTimeMessage(current, time, beforeMessage, sameMessage, afterMessage));
+    }
+
+    /**
+     * Chooses one of three messages by comparing current with time. The result depends only on the
+     * arguments: for time = 1000, a current of 999 gives beforeMessage, 1000 gives sameMessage and
+     * 1001 gives afterMessage.
+     */
+    static String selectTimeMessage(long current, long time, String beforeMessage, String sameMessage, String afterMessage) {
+        if (current < time) {
+            return beforeMessage;
+        } else if (current == time) {
+            return sameMessage;
+        } else {
+            return afterMessage;
+        }
+    }
+
 }
